A lookup reply whose acceptance fails keeps its prepared snapshot reserved until someone closes the reply, although acceptance can only be tried once and that snapshot can never be published. A reply rejected up front already gives its snapshot up immediately; a failed acceptance should do the same. The cause is tangled up in how a checked reply is held: one bundle of optional values serves both good and bad replies, so acceptance must re-check what validation already settled. Please rework this so the two outcomes are distinct. Statuses, reply data and accepted results must stay as they are.

A reply goes through two stages here. First reply() checks the request against the lease and has the body frozen, then the caller may call acceptResult() to turn the frozen reply into a result reference. Between the two, everything travels in a FrozenEnvelope, which has a status and four further fields that all default to null. The prepared snapshot travels beside it as a separate nullable constructor parameter of IssuedReply.

The concrete gap is in what happens to that prepared snapshot. In reply(), a status other than OK abandons it on the spot, and the comment there states the rule: a prepared snapshot that can never be published is abandoned right away instead of waiting for close(). acceptResult() does not follow that rule. It clears accepting before any check, so its first call is also its last chance, yet each of its failing branches is a plain return null. From that moment the prepared snapshot is unpublishable, but it stays reserved until close() abandons it.

The shape of the envelope is why this is easy to miss. Nothing in the type says that an OK envelope has a scope, a result token, a layer and a prepared snapshot, so acceptResult() asks about each one in turn. Most of those questions are already answered: freezing requires both tokens to be strings of 1 to 128 characters and passes the prepared snapshot through requireNotNull before it builds an OK envelope. The checks that can really fail at acceptance, such as a stale lease, a stale base or a different scope token, sit in the same run of early returns as checks that cannot.

I want the outcome of freezing to be one of two distinct kinds. A rejected one carries only its status. A usable one always has status OK and carries the scope token, the result token, the encoded data, the prepared snapshot and the decoded layer. A sealed class inside the store expresses that directly and stays private, so no other file has to know about it.

The smaller alternative is to put an abandon call on each failing branch of acceptResult(). There are many of those branches, and the next one somebody writes would probably forget it. Wrapping the present body in a try and finally would work too, but it needs a flag to tell success from failure and leaves the redundant null checks where they are. Splitting the method is simpler: one private function makes the attempt and returns either the issued result or null, and acceptResult() looks at that single answer and releases the prepared snapshot when it is null.

Take a reply to a request that is current when reply() runs, with status "OK" and valid tokens and data, where the lease moves on before acceptance. Under the present lines acceptResult() stops at the lease check and returns null, and the prepared snapshot is not abandoned until close(). Under the new lines the attempt stops at the same check and returns null to acceptResult(), which abandons the snapshot before returning null itself. The caller gets the same value; only the moment of release moves.

A second case is a follow-up reply for an action the contract does not mark as root, with a base whose scope token is "s1" and a body whose scopeToken is "s2". Today the scope comparison fails, the method returns null and the reservation lingers. Afterwards the comparison still fails and null still comes back, but the snapshot is released within the same call. The same holds when the lease declines the snapshot or when publishing yields null, because both end in the one null that acceptResult() examines.

Not every null may trigger a release. A second call to acceptResult() also returns null, and it may follow a success whose layer is already published. That case is caught by the accepting check before any attempt is made, so the repeated call leaves the snapshot alone, exactly as now. Likewise a rejected reply holds no usable payload, so acceptResult() returns null without a second release; reply() has already dealt with it.

Releasing in close() needs some care. Today close() abandons the prepared snapshot whatever happened before, including after a successful acceptance, and I keep that for every usable reply. After a failed acceptance this means abandon is called twice on the same snapshot. That is not a new demand on DeclaredSnapshots, since a rejected reply that is later closed goes through two such calls today. That path now makes only one, because the rejected kind has no snapshot left to hand over. It is still worth confirming that a repeated abandon does nothing.

Data reads should not move at all. The getter parses encodedData from the payload on every read, and a failed acceptance leaves that payload in place, so a caller that could read the data after a failure still can. For a rejected reply the payload is now null rather than an envelope without data, and the getter returns null either way. Once close() runs, the payload is dropped and reads return null as before.

The statuses have to come through untouched. A null body still gives LOOKUP_UPSTREAM_UNAVAILABLE, a store without declared snapshots still gives LOOKUP_REQUEST_INVALID, and a stale request still gives LOOKUP_SCOPE_CHANGED. A body with status "NOT_FOUND" still comes back as "NOT_FOUND" with no token checks. A good OK body that arrives without a prepared snapshot still throws inside the try and becomes LOOKUP_INVALID_RESPONSE. Since freezing returns the rejected kind for every status other than OK, testing the kind in reply() is equivalent to the string comparison it does now.

One field remains nullable, and that is the layer. The present envelope accepts a null layer, and acceptance turns it into a null result. Whether decode can actually return null is a question for DeclaredSnapshots, and demanding a non-null value during freezing would turn such a reply from OK into LOOKUP_INVALID_RESPONSE. I would rather keep that single check at acceptance than alter a status on a guess. If decode turns out never to return null, the field can be tightened later.

The order of the real checks stays: lease first, then the base, then the scope comparison, then registering the snapshot with the lease, then publishing the layer. The last two matter most, since the lease has to accept the snapshot before the layer goes out. The abandon call itself moves into one small helper shared by reply(), acceptResult() and close(). The overview comment at the top of the file speaks of a frozen envelope, so it has to describe the two outcomes and the release after a failed attempt.

Tests should pin the release timing first: let the lease go stale between reply() and acceptResult(), and check that the snapshot is abandoned before close() is called and that data is still readable. A scope mismatch on a non-root action deserves the same check. A successful acceptance followed by a second call should return null the second time without abandoning anything, and the first reference should still resolve. Finally, one case per rejection status guards the strings, with data null for each.

@@ -1,9 +1,10 @@
 /*
  * Checks broker lookup replies, deep-copies their JSON data within size limits, and turns accepted
  * replies into opaque result references that later lookups resolve only while those references are
- * still current. reply() checks the request against the lease and builds a frozen envelope.
- * IssuedReply.acceptResult() registers the snapshot with the lease and publishes the decoded
- * layer, once, producing an IssuedResult. Image, URL, insertion and selection lookups all pass
+ * still current. reply() checks the request against the lease and freezes the body as rejected or
+ * usable. For a usable one, IssuedReply.acceptResult() has a single attempt to register the
+ * snapshot with the lease and publish the decoded layer, producing an IssuedResult; a failed
+ * attempt abandons the prepared snapshot. Image, URL, insertion and selection lookups all pass
  * through current(), which checks owner identity, business revision and lease stamp. Without a
  * contract, declared is null, so preparation returns null, freezing yields LOOKUP_REQUEST_INVALID,
  * and acceptance yields null.
@@ -79,15 +80,15 @@
     ): Reply {
         // A stale request is rejected without copying the body; a current one can
         // still fail closed during validation.
-        val envelope = if (!lease.accepts(request)) {
-            FrozenEnvelope("LOOKUP_SCOPE_CHANGED")
+        val frozen = if (!lease.accepts(request)) {
+            Frozen.Rejected("LOOKUP_SCOPE_CHANGED")
         } else {
             freeze(body, prepared)
         }
         // A prepared snapshot that can never be published is abandoned right away instead of
         // waiting for close().
-        if (envelope.status != "OK") prepared?.let { declared?.abandon(it) }
-        return IssuedReply(request, action, envelope, base, prepared)
+        if (frozen is Frozen.Rejected) release(prepared)
+        return IssuedReply(request, action, frozen, base)
     }
 
     fun images(ref: ResultRef, itemId: String): List<ImageRef> {
@@ -156,22 +157,43 @@
         }
     }
 
-    private class FrozenEnvelope(
-        val status: String,
-        val scope: String? = null,
-        val result: String? = null,
-        val encodedData: String? = null,
-        val layer: DeclaredSnapshots.Layer? = null,
-    )
-
-    private fun freeze(body: JSONObject?, prepared: DeclaredSnapshots.Prepared?): FrozenEnvelope {
-        if (body == null) return FrozenEnvelope("LOOKUP_UPSTREAM_UNAVAILABLE")
-        val snapshots = declared ?: return FrozenEnvelope("LOOKUP_REQUEST_INVALID")
+    /**
+     * What became of a broker body. Only a usable one has data to read and a snapshot to accept.
+     */
+    private sealed class Frozen(val status: String) {
+        /**
+         * Carries nothing but the status reported to the caller.
+         */
+        class Rejected(status: String) : Frozen(status)
+
+        /**
+         * An OK body that passed every check, with the prepared snapshot its layer was decoded
+         * against.
+         */
+        class Usable(
+            val scope: String,
+            val result: String,
+            val encodedData: String,
+            val prepared: DeclaredSnapshots.Prepared,
+            val layer: DeclaredSnapshots.Layer?,
+        ) : Frozen("OK")
+    }
+
+    /**
+     * Gives up a prepared snapshot that nothing will publish any more; does nothing without one.
+     */
+    private fun release(prepared: DeclaredSnapshots.Prepared?) {
+        prepared?.let { declared?.abandon(it) }
+    }
+
+    private fun freeze(body: JSONObject?, prepared: DeclaredSnapshots.Prepared?): Frozen {
+        if (body == null) return Frozen.Rejected("LOOKUP_UPSTREAM_UNAVAILABLE")
+        val snapshots = declared ?: return Frozen.Rejected("LOOKUP_REQUEST_INVALID")
         return try {
             val status = body.opt("status") as? String
             require(status != null && STATUS.matches(status))
             // Statuses other than OK pass through as they are, with no token or data checks.
-            if (status != "OK") return FrozenEnvelope(status)
+            if (status != "OK") return Frozen.Rejected(status)
             val scope = body.opt("scopeToken") as? String
             val result = body.opt("resultToken") as? String
             require(
@@ -186,10 +208,11 @@
             val encoded = frozen.toString()
             require(encoded.length <= MAX_DATA_CHARACTERS)
             // A missing prepared snapshot throws here and becomes LOOKUP_INVALID_RESPONSE.
-            val layer = snapshots.decode(requireNotNull(prepared), frozen)
-            FrozenEnvelope(status, scope, result, encoded, layer)
+            val pending = requireNotNull(prepared)
+            val layer = snapshots.decode(pending, frozen)
+            Frozen.Usable(scope, result, encoded, pending, layer)
         } catch (e: Exception) {
-            FrozenEnvelope("LOOKUP_INVALID_RESPONSE")
+            Frozen.Rejected("LOOKUP_INVALID_RESPONSE")
         }
     }
 
@@ -218,9 +241,8 @@
     private inner class IssuedReply(
         private val request: ExtensionLease.RequestStamp,
         private val action: String,
-        frozen: FrozenEnvelope,
+        frozen: Frozen,
         private val base: ResultRef?,
-        private val prepared: DeclaredSnapshots.Prepared?,
     ) : Reply {
         override val status = frozen.status
         /**
@@ -230,35 +252,45 @@
         override val data: JSONObject?
             get() = payload?.encodedData?.let { JSONObject(it) }
 
-        private var payload: FrozenEnvelope? = frozen
+        /**
+         * Null for a rejected reply, whose prepared snapshot reply() has already abandoned.
+         */
+        private var payload: Frozen.Usable? = frozen as? Frozen.Usable
         private var accepting = true
 
         /**
-         * Only the first call can succeed; accepting is cleared before the checks, so a failed
-         * attempt cannot be retried.
+         * Only the first call can succeed; accepting is cleared before the attempt, so a failed
+         * one cannot be retried and abandons its prepared snapshot at once. The data stays
+         * readable until close().
          */
         override fun acceptResult(): ResultRef? {
             if (!accepting) return null
             accepting = false
-            val frozen = payload ?: return null
-            if (frozen.status != "OK" || !lease.accepts(request)) return null
-            val scope = frozen.scope ?: return null
-            val result = frozen.result ?: return null
+            val usable = payload ?: return null
+            val issued = issue(usable)
+            if (issued == null) release(usable.prepared)
+            return issued
+        }
+
+        /**
+         * Makes the one acceptance attempt; null means that a check or a step refused it.
+         */
+        private fun issue(usable: Frozen.Usable): IssuedResult? {
+            if (!lease.accepts(request)) return null
             // A base that was given but is no longer current fails acceptance rather than being
             // treated as absent.
             val baseResult = base?.let { current(it) ?: return null }
             val snapshots = declared ?: return null
-            val prepared = prepared ?: return null
-            val layer = frozen.layer ?: return null
+            val layer = usable.layer ?: return null
             // For an action the contract does not mark as root, the reply must keep the base
             // result's scope token.
             if (baseResult != null && contract?.isRoot(action) != true &&
-                baseResult.stamp.scopeToken != scope
+                baseResult.stamp.scopeToken != usable.scope
             ) return null
             // The lease must accept the snapshot before the layer is published; a null from either
             // step yields no result.
-            val stamp = lease.acceptSnapshot(request, scope, result) ?: return null
-            val layers = snapshots.publish(prepared, layer) ?: return null
+            val stamp = lease.acceptSnapshot(request, usable.scope, usable.result) ?: return null
+            val layers = snapshots.publish(usable.prepared, layer) ?: return null
             return IssuedResult(owner, lease.businessRevision, stamp, layers)
         }
 
@@ -268,7 +300,7 @@
          */
         override fun close() {
             accepting = false
-            prepared?.let { declared?.abandon(it) }
+            payload?.let { release(it.prepared) }
             payload = null
         }
     }
